The main screen test clicks the Courses tab and then checks that it is the chosen one, but nothing shows that it was not chosen already, and no other tab is ever clicked. The home guide part has the same gap: it only asks whether the dismiss callback has run by the end, so a callback that runs too early or twice still passes. The test should prove that clicking each tab chooses that tab and no other, finishing on Courses, and that closing a guide reports its dismissal exactly once and not before the cancel.

The test starts the signed-in main screen and runs two checks on it, the home guides and then the bottom bar. Both end with an interaction, a click on a tab or a click on a guide's cancel view, and both judge that interaction only by the state found afterwards. That is sound only if the state was different before, and neither check establishes this for the tab's checked state or for the dismiss callback.

For the bar, the last step clicks junior_course and asserts that its menu item is checked. If Courses is the tab the main screen opens on, which is probable since the guides are anchored to it, the assertion is true before the click. Suppose the tab views stop reacting to clicks altogether. With Courses checked from the start, isChecked() gives true both before and after the dead click, and the present lines pass. They also say nothing about the other tabs, neither that those can be chosen nor that they are left unchecked when Courses is chosen.

For the guides, a one-slot boolean is set by the dismiss lambda and read once at the end. A boolean cannot tell when it was set or how often. If the guide calls back while it is being shown, the slot is true long before tvCancel is clicked, and the final comparison with true passes. If closing calls back twice, the slot is again simply true. Both are mistakes a caller would feel, because whatever hangs on the dismissal then happens behind an open guide or happens twice.

For the tabs I want every click to start from a tab that is not chosen. Simply walking the menu in order and clicking does not give me that, because the first item may be the one already checked. Reading the checked tab first and starting the walk after it would work, but it needs wrapping arithmetic and leaves the final tab dependent on how the screen opened. Clicking Courses once to reach a known starting point, then every other tab, then Courses again is simpler, and it keeps the ending the test has today.

The first click on Courses therefore proves little by itself, and I accept that: it is the known start. Each later click goes through one helper that first asserts the tab's item is unchecked, then clicks, lets the main looper run for 300 ms, and looks at the whole bar. With the dead-click example, the first tab other than Courses passes the unchecked precondition, gets its click, and then fails because its item is expected to be checked and gives false. The failure message carries the title, so it is clear which tab is at fault.

Looking at the whole bar matters as much as looking at the clicked tab. For every menu item I compare isChecked() with whether it is the chosen one, and do the same with isSelected() on its view. The menu state is what the bar believes, and the view state is what the user should see highlighted. If a tab stayed highlighted after another was chosen, its expected value would be false and its actual value true, and the check would stop there. Asking only about the clicked item would miss that.

There is a useful side effect at the edge. If the menu held only Courses, the walk would click nothing in between, and the final step would find Courses already checked and fail its precondition. So the check cannot pass quietly without having moved between at least two tabs. I prefer that to a hard-coded number of tabs, which would have to be kept up to date whenever the bar changes and is not what this check is about.

I make the tab walk a check of its own, called after the one for titles and icons, instead of clicking inside that loop. That loop describes how the tabs look on the screen as the start leaves it, and switching tabs in the middle would make each iteration depend on the one before. The single started screen is still shared, since the test method already hands the same main activity to each check in turn, and the new one goes last because it moves the screen around.

For the guides I replace the boolean with a one-slot int that the lambda increments. It is still made fresh in each pass, so the appointment guide's call cannot be credited to the task center guide. After the 1600 ms that let the guide appear, the count must be 0, and after the cancel click and a further 300 ms it must be 1. A callback that runs during showing gives 1 where 0 is expected. One that runs twice on closing gives 2 where 1 is expected. The old demand that it has run at all is contained in the second assertion.

An alternative would be to keep the boolean and only assert that it is false before the cancel. That covers the early call but not the double one, and the count costs nothing extra. The lambda remains a single expression, as it is now, so the call to show keeps its shape and its arguments.

Advancing the looper is now needed in a third and a fourth place, so I put it in a small helper that takes the milliseconds. The two waits in the guide check keep their values of 1600 and 300. For the tabs I use 300 as well: choosing a tab probably opens that tab's own screen, and I would rather let that work run after each click than let several switches pile up. Whether the test's served data answers everything those other screens ask for still has to be confirmed when the test is run.

No check is lost: Courses is still clicked last and must still end up checked, and a closed guide must still be gone from the decor view. The comment at the top of the file needs to follow, since it speaks of two checks and of a bar check that ends on Courses. It should now say three, say that the dismissal is counted, and say that Courses is clicked both first and last.

@@ -1,14 +1,16 @@
 /*
- * Starts the signed-in main screen once and runs two checks on it in turn: the home guides first,
- * then the bottom bar. Each guide kind is shown directly over the Courses tab, given time to
- * appear, and closed through its cancel view, which must remove it and fire the dismiss callback.
- * The bar check then walks every menu item, looking for an icon whose colour differs between the
- * checked and unchecked states and a laid-out tab view that shows its title. It ends by clicking
- * the Courses tab.
+ * Starts the signed-in main screen once and runs three checks on it in turn: the home guides, the
+ * look of the bottom bar, and choosing its tabs. Each guide kind is shown directly over the Courses
+ * tab, given time to appear, and closed through its cancel view, which must remove it and fire the
+ * dismiss callback once, and not before. The bar check then walks every menu item, looking for an
+ * icon whose colour differs between the checked and unchecked states and a laid-out tab view that
+ * shows its title. The last check clicks the Courses tab, every other tab and Courses again; each
+ * click must choose its own tab and leave no other chosen.
  */
 package com.rendavel.spoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,7 @@
         FragmentActivity main = (FragmentActivity) AppStartTest.startSignedIn(start.data);
         homeGuidesShowTheirTextAndCloseOnIKnow(main);
         everyTabShowsItsTitleAndAnIconThatTellsSelectedFromNot(main);
+        clickingATabChoosesItAndNoOther(main);
     }
 
     private static void everyTabShowsItsTitleAndAnIconThatTellsSelectedFromNot(Activity main) {
@@ -79,25 +82,67 @@
             // every tab shows its title, not only the chosen one
             assertTrue(item.getTitle() + " title not shown", ServedScreen.texts(tab).contains(item.getTitle()));
         }
-        // Ends on a click of the Courses tab, whose menu item must then be the checked one.
-        main.findViewById(AppStartTest.id("junior_course")).performClick();
-        assertTrue(bar.getMenu().findItem(AppStartTest.id("junior_course")).isChecked());
+    }
+
+    /**
+     * Chooses every tab by a click on its view. Courses is clicked first, so that the walk starts
+     * from a known tab, and once more at the end, when only that click can bring it back.
+     */
+    private static void clickingATabChoosesItAndNoOther(Activity main) {
+        BottomNavigationView bar = main.findViewById(AppStartTest.id("bottomNavigaion"));
+        int courses = AppStartTest.id("junior_course");
+        main.findViewById(courses).performClick();
+        settle(300);
+        assertOnlyChosen(bar, courses);
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            int tab = bar.getMenu().getItem(i).getItemId();
+            if (tab != courses) {
+                choose(bar, tab);
+            }
+        }
+        choose(bar, courses);
+    }
+
+    /** Clicks a tab that is not chosen yet, so that what holds afterwards is the click's doing. */
+    private static void choose(BottomNavigationView bar, int tab) {
+        MenuItem item = bar.getMenu().findItem(tab);
+        assertFalse(item.getTitle() + " chosen before its click", item.isChecked());
+        bar.findViewById(tab).performClick();
+        settle(300);
+        assertOnlyChosen(bar, tab);
+    }
+
+    /** The given tab, and no other, must be checked in the menu and selected in its view. */
+    private static void assertOnlyChosen(BottomNavigationView bar, int chosen) {
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            boolean expected = item.getItemId() == chosen;
+            assertEquals(item.getTitle() + " checked", expected, item.isChecked());
+            assertEquals(item.getTitle() + " selected", expected, bar.findViewById(item.getItemId()).isSelected());
+        }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due in it. */
+    private static void settle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void homeGuidesShowTheirTextAndCloseOnIKnow(FragmentActivity main) throws Exception {
         View anchor = main.findViewById(AppStartTest.id("junior_course"));
         for (boolean appointment : new boolean[]{true, false}) {
-            // A one-slot array so the dismiss lambda can set it. It is made fresh for each kind,
-            // so the second pass cannot pass on the first pass's flag.
-            boolean[] dismissed = {false};
-            TaskCenterGuideView.Companion.show(() -> dismissed[0] = true, main, anchor, appointment);
+            // A one-slot array so the dismiss lambda can count in it. It is made fresh for each
+            // kind, so the second pass cannot pass on the first pass's call.
+            int[] dismissals = {0};
+            TaskCenterGuideView.Companion.show(() -> dismissals[0]++, main, anchor, appointment);
             // Searched from the window's decor view, which is where the guide is found both when
             // it shows and, at 323, when its removal is checked.
             View guide = main.getWindow().getDecorView().findViewById(AppStartTest.id("taskCenterGuideView"));
             assertNotNull("no guide shown", guide);
             assertTrue(guide.findViewById(AppStartTest.id("ivHighLightView")) instanceof ImageView);
             // the appointment guide shows once the home has settled, 1.5 s later
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            settle(1600);
+            // nothing has closed the guide yet, so the callback must still be silent
+            assertEquals("dismissed before the cancel", 0, dismissals[0]);
             String content = ServedScreen.texts(guide);
             assertTrue(content, guide.isShown());
             assertTrue(content, content.contains(main.getString(appointment
@@ -105,9 +150,9 @@
             // The cancel view closes the guide, and the 300 ms of clock that follow let the
             // removal run before it is looked for.
             guide.findViewById(AppStartTest.id("tvCancel")).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            settle(300);
             assertNull(main.getWindow().getDecorView().findViewById(AppStartTest.id("taskCenterGuideView")));
-            assertEquals(true, dismissed[0]);
+            assertEquals("dismiss calls after the cancel", 1, dismissals[0]);
         }
     }
 }
